Once an option set exists, the only way to change it is `setFlag`, and that never validates. A caller can set bits outside the subclass's mask, or produce a combination the subclass's `validate` forbids, and nothing notices until the bad value is used elsewhere. There is also no way to ask whether an instance's current value is still acceptable. Callers need two things. They need a way to change one or more bits, or the whole value, that rejects bad results with the usual `BadArgumentException` and leaves the object untouched. They also need a way to check the current value without catching exceptions. The existing `setFlag` should keep behaving exactly as it does.

The class keeps a public int `flags` and validates it in exactly one place, the int constructor, which runs `checkFlags` before assigning. `checkFlags` masks off the allowed bits with `getValidMask()`. If anything is left over it throws `BadArgumentException`, with the message "The option bit(s) 0x…" and code 103. Only after that mask check passes does it run the subclass hook `validate`. `setFlag` computes `flag ? (bit | flags) : (~bit & flags)` and stores it directly. Its own comment says it does not call `checkFlags`, so bits outside the mask can be set there. The class comment says the same about the no-arg constructor. An instance can therefore drift into a state the constructor would never have accepted.

I don't want to change `setFlag` itself. Some subclasses probably rely on it to build their defaults internally. One of them, for instance, calls `setFlag(0x18, true)`. Making it throw would force a checked exception onto every such call site and change behaviour that works today. So the fix is additive. I'll add a checked variant of the single-bit setter, a checked whole-value setter, and a query that reports whether the current value would pass `checkFlags`.

The checked single-bit setter, `setFlagChecked(int bit, boolean flag)`, computes the result the same way `setFlag` does. It passes that result through `checkFlags` and assigns only if no exception was thrown. That ordering matters: on failure the object must keep its previous value. To keep the two setters from drifting apart, I'll pull the combining expression into a private static helper, `combine`, and have both `setFlag` and the new method call it. `setFlag`'s result is identical, because the expression is the same and only its location moves.

The whole-value setter, `replaceFlags(int f)`, does what the constructor does for an existing instance: `checkFlags(f)`, then assign. I considered making the constructor call it. However, the constructor currently calls `checkFlags` twice in a row, and I don't want to alter what it does as part of this feature. I'm also avoiding the name `setFlags`, because a subclass may already define something close to it. One of them probably ORs extra bits and calls `checkFlags` itself. A distinct name keeps that code compiling and behaving as it does.

`isValid()` runs `checkFlags(flags)` inside a try and returns false if it throws. It covers instances built with the no-arg constructor or modified through plain `setFlag`. Callers can then test an object before handing it on, without writing their own catch blocks. It goes through `checkFlags` rather than re-implementing the mask test. That way it also honours the subclass's `validate` rules, which is the point of asking "is this acceptable".

Here is an example. Take a subclass whose mask is 0x1E00, holding flags 0x200. Today `setFlag(0x1, true)` silently produces 0x201. With the new code, `setFlagChecked(0x1, true)` computes 0x201, and `checkFlags` finds `d = 0x201 & ~0x1E00 = 0x1`. It throws "The option bit(s) 0x1 are invalid!" with code 103, and flags stays 0x200. By contrast, `setFlagChecked(0x400, true)` yields 0x600, which is inside the mask. That passes the mask check, then goes through `validate`, and is stored if `validate` accepts it.

One edge case is clearing with the checked setter. Clearing can't introduce bits outside the mask, but it can still be rejected. If the instance already carries invalid bits from an earlier `setFlag`, say 0x201, then `setFlagChecked(0x200, false)` computes 0x1 and throws. The mask check looks at the whole result, not only the bits being changed. I think that is correct: a checked setter should never store an invalid value. The way out is `replaceFlags` with a clean value, or plain `setFlag`. Clearing can also break a subclass combination rule, and `validate` will catch that the same way.

Comments need to follow the change. The class comment currently says `checkFlags` runs only from the int constructor. That becomes false, so I'll rewrite it to name the two checked setters and `isValid`. The comment inside `setFlag` should point to the checked alternative. The `checkFlags` Javadoc should mention its new callers too. `hasFlag`, `equals`, `hashCode`, `toString` and the exception text are untouched.

A test should pin down several things with a small concrete subclass that has a known mask. `setFlagChecked` with an out-of-mask bit throws code 103 with the expected hex in the message, and leaves `flags` unchanged. An in-mask bit is stored. `replaceFlags` behaves like the constructor for both valid and invalid values. `isValid` returns true for a freshly constructed valid instance and false after `setFlag` sets an out-of-mask bit. Finally, `setFlag` still sets and clears the same bits it does today, including the any-bit semantics that `hasFlag` relies on.

@@ -6,8 +6,9 @@
 import errors.BadArgumentException;
 
 /**
- * Subclasses supply the mask of allowed bits; checkFlags runs from the int constructor, while
- * setFlag and the no-arg constructor never call it.
+ * Subclasses supply the mask of allowed bits; checkFlags runs from the int constructor and from
+ * the checked setters setFlagChecked and replaceFlags, while setFlag and the no-arg constructor
+ * never call it. isValid reports whether the current value would pass checkFlags.
  */
 public abstract class BitFlagSet {
     public int flags = 0;
@@ -54,8 +55,50 @@
      * @param flag the boolean for the flag
      */
     public void setFlag(int bit, boolean flag) {
-        // Does not call checkFlags, so bits outside the valid mask can be set here.
-        this.flags = flag ? (bit | flags) : (~bit & flags);
+        // Does not call checkFlags, so bits outside the valid mask can be set here; use
+        // setFlagChecked to reject such values.
+        this.flags = combine(flags, bit, flag);
+    }
+
+    /**
+     * Set bit flag for position, validating the resulting value first.
+     * The flags are left unchanged if the result is rejected.
+     *
+     * @param bit  the flag bit(s) to set
+     * @param flag the boolean for the flag
+     * @throws BadArgumentException if the result has bits outside the valid mask
+     *                              or fails validate
+     */
+    public void setFlagChecked(int bit, boolean flag) throws BadArgumentException {
+        int result = combine(flags, bit, flag);
+        checkFlags(result);
+        this.flags = result;
+    }
+
+    /**
+     * Replace all flags with the input value after validating it.
+     * The flags are left unchanged if the value is rejected.
+     *
+     * @param f the new flag bits
+     * @throws BadArgumentException if the value has bits outside the valid mask
+     *                              or fails validate
+     */
+    public void replaceFlags(int f) throws BadArgumentException {
+        checkFlags(f);
+        this.flags = f;
+    }
+
+    /**
+     * Return if the current flags would pass checkFlags. Useful for instances
+     * built with the no-arg constructor or changed through setFlag.
+     */
+    public boolean isValid() {
+        try {
+            checkFlags(flags);
+            return true;
+        } catch (BadArgumentException e) {
+            return false;
+        }
     }
 
     public abstract int getValidMask();
@@ -70,7 +113,8 @@
 
     /**
      * Utility method that throws a BadArgumentException if the input flags
-     * are invalid.
+     * are invalid. Used by the int constructor, setFlagChecked, replaceFlags
+     * and isValid.
      */
     public final void checkFlags(int f) throws BadArgumentException {
         // d holds the bits outside the mask; with mask 0x1E00 and f 0x201, d is 0x1 and the
@@ -85,6 +129,10 @@
         validate(f);
     }
 
+    private static int combine(int flags, int bit, boolean flag) {
+        return flag ? (bit | flags) : (~bit & flags);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = TextUtil.newBuilder("0x");
